When a service's root metadata has several namespaces, each one's dependency maps are sorted as soon as its own relationships are linked. A relationship declared in a later namespace can still attach to an object in one already sorted, so that ordering can miss a parent. Sorting should reflect every relationship, whatever the namespace order in the JSON. Broken metadata is also hard to trace, because JSON errors carry only a general message. Such errors should say where in the metadata they arose, and a relationship whose target object cannot be found should fail as the same kind of metadata error, also with its place.

The constructor currently works in two passes. The first builds each `NamespaceMetadata` and puts it in the map. The second walks the namespaces again, turns every object's raw child relationships into `Relationship` instances, links both ends, and calls `sortHierarchicalDependencyMapsByParentHierarchyFirst` at the end of each namespace's turn. The split between the first and second pass is sound, since relationships are resolved only once every object exists. The trouble is that sorting sits inside the second pass, where the links are still only partly in place.

Linking touches two objects, and only one of them is guaranteed to belong to the namespace being walked. The declaring object does; the result of `getTargetObject` need not. If the target lives in a namespace that has already had its turn, that namespace receives a new parent or child link after it has been sorted. Nothing in the loop goes back to sort it again.

Take a "sales" namespace holding Order, followed by a "crm" namespace holding Customer, where Customer declares a `OneToMany` relationship to Order. Under the present lines, "sales" is linked, which does nothing, and then sorted while Order has no parents. Only then does "crm" run `addChildRelationship` on Customer and `addParentRelationship` on Order. With the two namespaces swapped in the JSON, Order gets its parent before "sales" is sorted. Under the new lines both orders give the same input to the sort: Order already has Customer as its parent when "sales" is sorted.

I infer from its name that the sort reads parent links when it runs and does not keep itself up to date afterwards. That still has to be checked in `NamespaceMetadata`, along with how the dependency maps treat a parent from another namespace. Even if the sort turns out to look only within its own namespace, running it after all linking is the right order and costs the same number of calls, one per namespace.

So sorting becomes a third pass over the finished map. I considered leaving it where it is and re-sorting the target's namespace whenever a link crosses over. That would need a way from an object back to its namespace, would sort some namespaces repeatedly, and would have to assume that sorting twice is harmless. A separate pass needs none of that and states the rule plainly: register everything, link everything, then sort everything.

The second weakness shows up when the metadata is wrong. Every `JSONException` from either pass is wrapped with code 2339 and the text "Error parsing Offline Objects metadata", with the cause attached. The cause may mention an array index or a key, but not which namespace or object it belongs to. With relationships reaching across namespaces, that is exactly what someone reading the failure needs first.

I keep a local `position` string that is updated as the passes advance, and the single catch appends it to the message. In the first pass it reads like "namespaces[1]", because a namespace that failed to build has no reliable name yet. In the second it names the object and its namespace by their map keys, plus the index of the relationship. Using the map keys means an unnamed namespace appears under the placeholder key it is stored with, which is also what lookups use.

Suppose Customer in "crm" has a relationships array whose first entry is valid and whose second is the string "oops". `getJSONObject(1)` throws. Today the resulting message is just "Error parsing Offline Objects metadata". With the change it becomes "Error parsing Offline Objects metadata: object Customer in namespace crm, relationship 1". The code, the error domain and the attached cause are the same in both cases; only the text grows. Any caller comparing the whole message would notice, though I think that is unlikely and worth a quick search.

Wrapping exceptions separately in a helper for each pass was the other option. It would spread the same catch over several methods and duplicate the code and domain each time. A tracked position keeps one catch for all JSON errors, at the price of building a few short strings while parsing, which is negligible next to parsing the JSON itself.

Then there is a target that does not exist. If `getTargetObject` returns null, the present lines first add the relationship to the declaring object and then fail with a `NullPointerException` on `related`, which is not the exception the constructor declares. Whether `Relationship` already rejects such input in its own constructor needs checking; if it does, that exception simply passes through as before. Otherwise the linking step now raises an `OfflineObjectsException` with code 2339, its position and the words "targets an unknown object", and it does so before touching either side.

The linking itself moves into a small private method, so the nested loops only walk and the rule about which end is the parent lives in one place. That rule stays as it is: `OneToMany` makes the declaring object the parent, any other type makes it the child, and each side stores the relationship once. An empty namespaces array still runs through all passes without doing anything, and an object without raw relationships is still skipped by the null test in the loop condition. An `OfflineObjectsException` thrown by one of the metadata constructors is not caught here, so it keeps its own message and gains no position.

Tests should pin down three things. Two namespaces with a cross-namespace relationship should yield the same dependency order whichever comes first in the JSON. A malformed relationship entry should give code 2339 and a message naming the object, the namespace and the index, while a malformed namespace entry should give its index. A relationship to a missing object should surface as an `OfflineObjectsException`, never as a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
- * Parses root metadata in two passes. The first pass builds every namespace, with its objects,
+ * Parses root metadata in three passes. The first pass builds every namespace, with its objects,
  * into an insertion-ordered map, keying an empty name as "kony_unnamed". The second pass turns
- * each object's raw child relationships into Relationship objects, links both ends and then sorts
- * that namespace's dependency maps. Lookups by fully qualified name and DDL generation both read
- * the finished map.
+ * each object's raw child relationships into Relationship objects and links both ends, which may
+ * lie in different namespaces. The third pass sorts each namespace's dependency maps, once every
+ * link is in place. JSON errors and unknown relationship targets are reported with their position
+ * in the metadata. Lookups by fully qualified name and DDL generation both read the finished map.
  */
 package sync.kony.com.syncv2library.Android.ObjectModel;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
 import sync.kony.com.syncv2library.Android.MetadataParser.Constants.RelationshipType;
@@ -21,7 +23,8 @@
 
 /**
  * The metadata of an object service: {"timestamp": delta context of the metadata, "uploadcache": bool,
- * "namespaces": [{"name", "objects": [...]}]}. All objects are registered before their relationships are built.
+ * "namespaces": [{"name", "objects": [...]}]}. All objects are registered before their relationships are built,
+ * and all relationships are linked before any namespace is sorted.
  */
 public class RootMetadataObject {
 
@@ -42,8 +45,11 @@
         if (namespaces == null) {
             throw new OfflineObjectsException(2339, "OfflineObjectsError", "Error parsing Offline Objects metadata: no namespaces");
         }
+        // Tells what is being read, so that a JSON error can say where in the metadata it arose.
+        String position = "namespaces";
         try {
             for (int i = 0; i < namespaces.length(); i++) {
+                position = "namespaces[" + i + "]";
                 // The root passes itself in while it is still being constructed; the namespace map
                 // is still filling at that point.
                 NamespaceMetadata namespace = new NamespaceMetadata(namespaces.getJSONObject(i), this);
@@ -52,30 +58,28 @@
             }
             // This pass starts only after every namespace has been built, so relationships are
             // resolved against the complete set of objects.
-            for (NamespaceMetadata namespace : namespaceMetadataDictionary.values()) {
-                for (ObjectMetadata object : namespace.getObjectMetadataDictionary().values()) {
+            for (Map.Entry<String, NamespaceMetadata> namespace : namespaceMetadataDictionary.entrySet()) {
+                for (Map.Entry<String, ObjectMetadata> entry : namespace.getValue().getObjectMetadataDictionary().entrySet()) {
+                    ObjectMetadata object = entry.getValue();
+                    String owner = "object " + entry.getKey() + " in namespace " + namespace.getKey();
+                    position = owner;
                     JSONArray relationships = object.getRawChildRelationships();
                     for (int i = 0; relationships != null && i < relationships.length(); i++) {
-                        Relationship relationship = new Relationship(object, relationships.getJSONObject(i));
-                        ObjectMetadata related = relationship.getTargetObject();
-                        // For OneToMany the declaring object is the parent; for any other type the
-                        // roles flip and it becomes the child. Each relationship is stored once on
-                        // each side.
-                        if (relationship.getType() == RelationshipType.OneToMany) {
-                            object.addChildRelationship(relationship);
-                            related.addParentRelationship(relationship);
-                        } else {
-                            object.addParentRelationship(relationship);
-                            related.addChildRelationship(relationship);
-                        }
+                        position = owner + ", relationship " + i;
+                        linkRelationship(object, new Relationship(object, relationships.getJSONObject(i)), position);
                     }
                 }
-                namespace.sortHierarchicalDependencyMapsByParentHierarchyFirst();
+            }
+            // A relationship may reach into a namespace that was walked earlier, so sorting waits
+            // until the relationships of all namespaces are linked.
+            for (Map.Entry<String, NamespaceMetadata> namespace : namespaceMetadataDictionary.entrySet()) {
+                position = "dependencies of namespace " + namespace.getKey();
+                namespace.getValue().sortHierarchicalDependencyMapsByParentHierarchyFirst();
             }
         } catch (JSONException e) {
-            // JSON errors in either pass are wrapped with the same code 2339 as a missing
-            // namespaces array.
-            throw new OfflineObjectsException(2339, "OfflineObjectsError", "Error parsing Offline Objects metadata", e);
+            // JSON errors in any pass are wrapped with the same code 2339 as a missing namespaces
+            // array, and the message ends with the position that was being read.
+            throw new OfflineObjectsException(2339, "OfflineObjectsError", "Error parsing Offline Objects metadata: " + position, e);
         }
     }
 
@@ -113,4 +117,23 @@
         }
         return queries;
     }
+
+    /**
+     * Stores the relationship once on each side. An unknown target object fails before either side is changed.
+     */
+    private static void linkRelationship(ObjectMetadata object, Relationship relationship, String position) throws OfflineObjectsException {
+        ObjectMetadata related = relationship.getTargetObject();
+        if (related == null) {
+            throw new OfflineObjectsException(2339, "OfflineObjectsError", "Error parsing Offline Objects metadata: " + position + " targets an unknown object");
+        }
+        // For OneToMany the declaring object is the parent; for any other type the roles flip and
+        // it becomes the child.
+        if (relationship.getType() == RelationshipType.OneToMany) {
+            object.addChildRelationship(relationship);
+            related.addParentRelationship(relationship);
+        } else {
+            object.addParentRelationship(relationship);
+            related.addChildRelationship(relationship);
+        }
+    }
 }
